The binding can only wrap a view that is already inflated. Every user has to look up the layout resource, pick an inflater and remember to attach the layout to the host view before calling bind. The search hint widget does exactly this by hand. That is easy to get wrong, for example by inflating a different layout or forgetting to attach it. The class should offer a one-step way to inflate its own layout into a given parent and return the ready binding. Missing-view errors and root-type failures should behave exactly as they do with bind today.

Today the class has a single entry point, bind, which takes an already inflated view. It looks up msgContainer, tvMsg, tvMsgCount and tvSearch in that order. It stops at the first one missing and throws a NullPointerException naming that view's resource. If all four are found, it casts the root to LinearLayoutCompat. Nothing in the class knows which layout it belongs to. Each user has to supply that knowledge. The search hint widget does so by calling LayoutInflater.from(context).inflate with R.layout.common_search_layout and itself as the root, then passing the result to bind.

That idiom matters in one detail. Calling inflate with a non-null root and no attach flag attaches the inflated layout to the root and returns the root, not the inflated child. So the view bind receives is the host view itself. bind then finds the four children among its descendants and casts the host to LinearLayoutCompat. Any new helper has to keep this exact behaviour. If it returned the inflated child instead, a layout built on a merge tag would fail outright. Even a layout with its own root element would end up binding a different object than the widget binds today.

So I want the class to own the layout reference and the attach step. I will add a static inflate taking a LayoutInflater and a ViewGroup parent. It calls inflater.inflate(R.layout.common_search_layout, parent, true) and hands the returned view to bind. Passing true explicitly gives the same result the widget gets from the two-argument form with a non-null root, and it states the intent plainly. I will also add a shorter overload taking only the parent, which builds the inflater with LayoutInflater.from(parent.getContext()). That covers the widget's case without it having to find a context. Both go through bind, so the lookup order, the labelled missingId block and the exception text stay as they are.

I considered an inflater-only overload that inflates without a parent, as view binders often provide. I am leaving it out. With no parent, the inflater returns the layout's own root. If the layout uses a merge tag, which the widget's attach-to-this pattern suggests is probably the case, that call throws at inflation time. I also considered taking an attachToParent flag. But detaching would make bind receive the child rather than the parent, which changes which view getRoot returns. The attached form is the only one I can vouch for from how the layout is used now.

The layout id has to resolve. bind already reads R.id entries from the imported com.obdenix.xnframework.app.R, and the widget refers to R.layout.common_search_layout. So the layout is probably present in that same R class, but that is worth confirming when this builds. The new code needs imports for LayoutInflater and ViewGroup next to the existing View import. The header comment should also say that the class can now inflate as well as bind, because its first sentence currently describes binding an existing layout only.

For an example, take the widget with a complete layout. Today it writes bind(LayoutInflater.from(context).inflate(R.layout.common_search_layout, this)). With the helper it can write MessageSearchBinding.inflate(this). Both attach the layout to the widget and bind the widget. searchText, msgText, msgCountText and msgContainer resolve to the same four views either way. If the layout lacks tvMsgCount, both paths stop at that lookup with id set to R.id.tvMsgCount. Both throw "Missing required view with ID: " followed by the resource name, and tvSearch is never searched. If the parent is some other ViewGroup that is not a LinearLayoutCompat, both find the children and then fail the cast with ClassCastException.

Edge cases are mostly inherited. A null parent is excluded by the NonNull annotations and would fail in getContext or inside the inflater, much as passing null to bind does today. Calling inflate twice on the same parent attaches the layout twice. bind then finds the first matching child for each id, which is what repeating the widget's manual call would do too. I am not changing the widget itself; it keeps compiling and behaving as it does.

A test should inflate into a LinearLayoutCompat and assert two things: that getRoot is that same parent, and that each of the four fields is a descendant with the expected id. A second case should use a layout missing tvMsgCount and check the NullPointerException message names that resource. A third should pass a plain FrameLayout parent and expect ClassCastException. Together these show the helper matches bind on the attached view, with no behaviour of its own.

@@ -2,11 +2,14 @@
  * Binds an existing message-and-search layout rooted at a LinearLayoutCompat, exposing a
  * RelativeLayout message container and three text views for the message, its count and search.
  * bind checks msgContainer, tvMsg, tvMsgCount and tvSearch in that order and returns a binding
- * only when all four are present.
+ * only when all four are present. inflate attaches common_search_layout to a parent and binds
+ * that parent, so it fails the same way bind does.
  */
 package app.layout;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,26 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates R.layout.common_search_layout into parent, attaching it, and binds the result.
+   * Because the layout is attached, the view handed to bind is parent itself, so parent must be
+   * the LinearLayoutCompat that getRoot later returns.
+   */
+  @NonNull
+  public static MessageSearchBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    View root = inflater.inflate(R.layout.common_search_layout, parent, true);
+    return bind(root);
+  }
+
+  /**
+   * Same as inflate(LayoutInflater, ViewGroup), using the inflater of parent's context.
+   */
+  @NonNull
+  public static MessageSearchBinding inflate(@NonNull ViewGroup parent) {
+    return inflate(LayoutInflater.from(parent.getContext()), parent);
   }
 
   @NonNull
